The task's behaviours are hard to read from the code. Its states are bare numbers whose meaning has to be pieced together from scattered comments, and the "reset the stream, then forget its push request" behaviour is written out twice for different numbers, with only one copy explained. A reader must compare them to learn that they match, and a later fix could easily reach just one. Make the source say plainly what each state does, with each behaviour written once and its comments beside it. Every state value accepted today must keep its present result, including failures.

This class has no screen or message of its own, so the text that matters here is what a maintainer reads: the state numbers, the comments and the shape of invoke. At present invoke switches on state with a branch for 0, a branch for 1 and a default. The first constructor always stores 2, which lands in the default. The other constructor's comment says that any state other than 0 or 1 behaves like 0. So there are three branches but only two behaviours, and nothing in the layout shows it.

Laying the branch for 0 beside the default confirms it. Both read the connection and the stream id, touch pushObserver through getClass, call rstStream with CANCEL and then take the lock on the connection to drop the id. The difference is the commentary: the copy under 0 explains the null check and what happens when rstStream throws, while the default has neither remark. Yet the default is the branch the first constructor uses, so its reader finds the bare copy.

I want one branch per behaviour. The simplest way is to delete the branch for 0 and let that value fall to the default, since the default already does the same work. The explanation of a throwing rstStream then moves next to the call that survives. I prefer this to stacking a label for 0 on the default, because a label that changes nothing suggests that 0 is special when it is not.

The first few statements of all three branches are also the same: assign tmp, assign streamId, call getClass on pushObserver. I lift them above the switch, so the null check and its comment appear once and visibly apply to every state. The order is safe. The state field is final and reading it has no side effect, so doing the null check before the switch instead of just inside it changes nothing observable. A connection without a pushObserver still gets a NullPointerException before anything is sent, in the drop-only state too.

For the numbers I add two private constants: DROP_ONLY for 1 and RESET_AND_DROP for 2. The switch uses DROP_ONLY as its case label, which is legal because it is a compile-time constant, and the first constructor stores RESET_AND_DROP. I give 0 no name of its own; the constructor comment says that it is one of the values that reset first. An enum would read better still, but state is a public int field and a constructor takes it as an int, so other classes probably pass or read raw numbers. Changing that type would reach beyond a readability fix. I keep the constants private for the same reason: they document this class and add nothing to what it offers.

One odd piece has to stay. Inside the try there is an if (false) that throws a null cast to IOException. It never runs, and it is tempting to sweep it out with the duplication. But Java rejects a catch of a checked exception that the try body cannot throw, and these lines do not tell me whether rstStream declares IOException. If it does not, removing the statement breaks compilation. I keep the surviving one and give it a short comment, so the next person does not delete it as junk without checking that declaration.

Take state 0 with stream 4. Today the branch for 0 checks pushObserver, calls rstStream(4, CANCEL), removes 4 from pendingPushRequests under the lock and returns Unit.INSTANCE. With the new lines the check happens above the switch, 0 matches no label, and the default makes the same call and the same removal. If rstStream throws an IOException, the removal is still skipped and the exception still swallowed. A task from the first constructor holds 2 before and after and takes the default both times.

Now take state 1 with stream 4. Today it does the null check, sends nothing and drops 4 under the lock; afterwards it does exactly that through the DROP_ONLY label. An unexpected value such as 7 goes to the default today and still does. I don't want to start rejecting such values, because the constructor comment explicitly describes them as behaving like 0.

The comments need care, since several describe the old layout. The header says the state selects a branch, which is less useful than saying whether a reset goes out, so I reword it and set the remark about locking apart. The first constructor's remark about the default branch becomes a plain statement of behaviour. I leave the local name tmp alone: renaming it would touch lines in both remaining branches for little gain.

A test should pin the equivalence that the code now relies on. With a fake writer, states 0, 2 and 7 should each produce one CANCEL reset for the given id and then lose the pending entry, while state 1 loses the entry with no reset. A writer that throws IOException should leave the entry in place and still return Unit.INSTANCE. A null pushObserver should give a NullPointerException for every state, with nothing sent and nothing removed.

@@ -1,8 +1,10 @@
 /*
  * Task that cancels one stream on a shared connection and forgets that stream's pending push
- * request. The state fixed at construction selects the branch taken in invoke. The map removal is
- * always done while synchronized on the connection object, so it is ordered against other code
- * that locks the same connection.
+ * request. The state fixed at construction decides whether a reset goes out on the wire: state 1
+ * only forgets the push request, every other state sends the reset first.
+ *
+ * The map removal is always done while synchronized on the connection object, so it is ordered
+ * against other code that locks the same connection.
  */
 package unnamed;
 
@@ -11,32 +13,44 @@
 import kotlin.Unit;
 
 public final class CancelStreamTask implements Action {
+   // State that sends nothing and only drops the pending push request
+   private static final int DROP_ONLY = 1;
+   // State that resets the stream first; invoke treats every value but DROP_ONLY the same way
+   private static final int RESET_AND_DROP = 2;
+
    public final int state;
    public final StreamConnection connection;
    public final int streamId;
 
    public CancelStreamTask(StreamConnection connection, int streamId, List list, boolean flag) {
       super();
-      // This constructor ignores its list and flag arguments and fixes state 2, which takes the
-      // default branch (reset, then remove).
-      this.state = 2;
+      // This constructor ignores its list and flag arguments and always resets before removing.
+      this.state = RESET_AND_DROP;
       this.connection = connection;
       this.streamId = streamId;
    }
 
-   // States 0 and 2 reset the stream before dropping its push request; state 1 only drops it
+   // DROP_ONLY just drops the push request; every other state resets the stream before that
    @Override
    public final Object invoke() {
-      int streamId;
-      StreamConnection tmp;
+      int streamId = this.streamId;
+      StreamConnection tmp = this.connection;
+      // Calling getClass() here only forces a null check: in every state, a connection without a
+      // pushObserver throws NullPointerException before anything is sent or removed.
+      tmp.pushObserver.getClass();
       switch (this.state) {
-         case 0:
-            tmp = this.connection;
-            streamId = this.streamId;
-            // Calling getClass() here only forces a null check: a connection without a
-            // pushObserver throws NullPointerException before anything is sent.
-            tmp.pushObserver.getClass();
+         case DROP_ONLY:
+            // This branch sends nothing on the wire; it only drops the stream id from the pending
+            // map.
+            synchronized (tmp) {
+               tmp.pendingPushRequests.remove(streamId);
+            }
+
+            return Unit.INSTANCE;
+         default:
             try {
+               // Never runs; it keeps the catch below legal whether or not rstStream declares
+               // IOException.
                if (false) {
                   throw (IOException) null;
                }
@@ -51,40 +65,12 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
-            tmp = this.connection;
-            streamId = this.streamId;
-            tmp.pushObserver.getClass();
-            // This branch sends nothing on the wire; it only drops the stream id from the pending
-            // map.
-            synchronized (tmp) {
-               tmp.pendingPushRequests.remove(streamId);
-            }
-
-            return Unit.INSTANCE;
-         default:
-            tmp = this.connection;
-            streamId = this.streamId;
-            tmp.pushObserver.getClass();
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-
-               tmp.writer.rstStream(streamId, okhttp3.internal.http2.ErrorCode.CANCEL);
-               synchronized (tmp) {
-                  tmp.pendingPushRequests.remove(streamId);
-               }
-            } catch (IOException ignored) {
-            }
-
-            return Unit.INSTANCE;
       }
    }
 
    /**
-    * Constructor that lets the caller pick the branch; extra is ignored. Any state other than 0 or
-    * 1 behaves like 0.
+    * Constructor that lets the caller pick the state; extra is ignored. State 1 only drops the
+    * push request; any other value, 0 included, resets the stream first.
     */
    public CancelStreamTask(StreamConnection connection, int streamId, Object extra, int state) {
       this.state = state;
